When someone types with dead keys in the key input handler, an accent that does not fit the next character silently disappears, and a second dead key throws away the first. Backspace cannot take an accent back either. What the user pressed should not vanish. An accent that cannot combine should be typed in front of the character, and a second dead key should type the accent already waiting, with the same key twice leaving just that accent. Backspace should cancel a waiting accent without touching the text, and a disabled field should never keep one waiting.

Case 14 turns a key press into text. A dead key reports a unicodeChar with the COMBINING_ACCENT bit set, and today the handler masks that bit off, stores the rest in accentState and commits nothing. The next ordinary character picks the stored accent up, clears it and asks getDeadChar for a combination. That works while the two fit together, but every other path loses a key press.

The first loss is in the fallback. When getDeadChar returns 0, the code takes the plain character, and the accent has already been cleared by then. With an acute accent waiting (180) and then k (107), there is no combined character, so the present lines commit "k" and the acute is gone. With e (101) the same lines give 233, which is é, and that result has to stay as it is.

The second loss is in the dead key branch. It writes accent.value without looking at what is there. Pressing acute and then diaeresis overwrites 180 with 168 and types nothing for the first press. Pressing acute twice stores 180 over 180, so a user who wants the bare accent gets no text from two presses. The platform documents that a dead key followed by a space gives the accent itself, and this code already follows that through getDeadChar, so the accent alone is legitimate text to commit.

The wanted rule is simple: a waiting accent is either combined, typed, or deliberately taken back. For an ordinary character I keep the getDeadChar call and change only the zero case, which now yields the accent followed by the character. Acute then k becomes "´k", and acute then e is still "é". Both code points go into a single CharCommit, so the field receives one piece of text. Two commits would also work, since applyCommands takes a list, but one insertion matches how a single key press is treated now.

For a second dead key, the accent already waiting is typed and the new one takes its place. If both are the same accent, nothing is left waiting. So acute, acute gives "´" and a clean state, while acute, diaeresis, e gives "´" and then "ë". I considered passing the second accent through getDeadChar as well, because the platform documents the doubled case. That would still leave me to decide what happens when two different accents do not combine, so a direct comparison is clearer and covers both. A second dead key now produces a commit, so on an enabled field it returns true and no longer goes on to the command lookup. A first dead key still commits nothing and reaches the lookup as before.

Backspace needs its own branch. Its unicodeChar is a control character or 0, so it gives no commit and falls through to the command lookup, which presumably deletes a character. The accent stays in accentState the whole time, so acute, Backspace, e still types "é" after the user tried to back out. The new branch sits ahead of the lookup and applies only on ACTION_DOWN, on an editable field, when an accent is waiting. It clears the accent and returns true. With nothing waiting, Backspace goes where it always went. If the key is held down, the first event cancels the accent and the repeats reach the lookup.

Disabled fields deserve attention because leftovers now show up as text. At present a dead key on a disabled field stores its accent even though nothing can be typed. If the field is enabled later, that old accent would be typed in front of an unrelated character. So the dead key branch stores nothing when the field is not editable, and an ordinary character clears any accent as it already does. The disabled path still returns false without applying the character, and its comment has to say that no accent stays behind.

Other keys that produce no character, such as the arrows, leave a waiting accent alone today, and I keep that. Clearing on every such key would be wrong, because Shift is one of them and is often pressed between the accent and a capital letter. A held dead key repeats its ACTION_DOWN, so it will type its accent on every second event; I accept that, since it follows from the double press rule.

The conversion from code point to string is now needed for one or two values, so it belongs in a small private helper that keeps using appendCodePoint, and so keeps writing surrogate pairs correctly. The dispatcher is constructed directly from several places, and the constructor does not change, so those constructions are unaffected.

Tests should pin the sequences above: acute then e, acute then k, acute twice, acute then diaeresis then e, and Backspace with and without an accent waiting. Each should check the committed text, the value left in accentState and the returned Boolean. One more should press a dead key on a disabled field and confirm that accentState is null and the result is false.

@@ -3,7 +3,9 @@
  * types that case expects and forwards to that target. Any other kind throws NullPointerException,
  * and a mismatched receiver or argument fails with ClassCastException at the cast. Most cases
  * return Unit. Cases 3, 6, 8, 15 and 16 return the target's result, and case 14 returns whether
- * the key event was handled.
+ * the key event was handled. In case 14 the accent of a dead key waits for the next character. It
+ * is typed in front of a character it cannot combine with, a second dead key types it as it is,
+ * and Backspace takes it back.
  */
 package unnamed
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -215,26 +217,28 @@
             val replaced = if (!isDown || Character.isISOControl(ke.unicodeChar)) null else {
                 val accent = core.accentState
                 val ch = ke.unicodeChar
-                // A dead key only stores its accent; the next key is combined with it.
-                val mappedChar: Int? = if ((ch and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                    accent.value = ch and KeyCharacterMap.COMBINING_ACCENT_MASK
-                    null
+                // A dead key stores its accent for the next key. An accent that is already waiting
+                // is typed now. The same dead key pressed twice leaves nothing waiting, and neither
+                // does a dead key on a disabled field.
+                val typed: String? = if ((ch and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+                    val newAccent = ch and KeyCharacterMap.COMBINING_ACCENT_MASK
+                    val pendingAccent = accent.value
+                    accent.value = if (!editable || newAccent == pendingAccent) null else newAccent
+                    pendingAccent?.let { codePointText(it) }
                 } else {
-                    // The pending accent is cleared on the next character whether or not
-                    // getDeadChar can combine the two. A result of 0 falls back to the plain
-                    // character.
+                    // The pending accent is cleared on the next character whether or not the two
+                    // can be combined.
                     val pendingAccent = accent.value
                     if (pendingAccent != null) {
                         accent.value = null
-                        KeyCharacterMap.getDeadChar(pendingAccent, ch).takeIf { it != 0 } ?: ch
-                    } else ch
-                }
-                // appendCodePoint writes a code point above 0xFFFF as a surrogate pair.
-                mappedChar?.let { CharCommit(StringBuilder().appendCodePoint(it).toString(), 1) }
+                        accentedText(pendingAccent, ch)
+                    } else codePointText(ch)
+                }
+                typed?.let { CharCommit(it, 1) }
             }
             if (replaced != null) {
-                // On a disabled field the character is not applied and false is returned, although
-                // the accent state has already changed.
+                // On a disabled field the character is not applied and false is returned, and no
+                // accent is left waiting.
                 if (editable) {
                     core.applyCommands(listOf(replaced))
                     selectionState.value = null
@@ -242,9 +246,16 @@
                 } else {
                     false
                 }
+            } else if (isDown && editable && ke.keyCode == KeyEvent.KEYCODE_DEL &&
+                core.accentState.value != null
+            ) {
+                // Backspace takes back the waiting accent and leaves the text alone.
+                core.accentState.value = null
+                true
             } else if (ke.keyKind() == 2) {
-                // Dead keys and other keys without a commit reach this lookup. A consumed command
-                // runs only on an editable field.
+                // Keys without a commit reach this lookup, among them a dead key that only stored
+                // its accent, but not a Backspace spent on an accent. A consumed command runs only
+                // on an editable field.
                 val command = ItemKind2.lookup(ke)
                 if (command != null && (!command.consumed || editable)) {
                     val cons = FlagHolder(0)
@@ -296,4 +307,18 @@
         }
         else -> throw NullPointerException()
     }
+
+    // Text typed when [ch] follows a waiting [accent]: the combined character, or the accent and
+    // then the plain character when getDeadChar returns 0 for the two.
+    private fun accentedText(accent: Int, ch: Int): String {
+        val combined = KeyCharacterMap.getDeadChar(accent, ch)
+        return if (combined != 0) codePointText(combined) else codePointText(accent, ch)
+    }
+
+    // appendCodePoint writes a code point above 0xFFFF as a surrogate pair.
+    private fun codePointText(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        codePoints.forEach { text.appendCodePoint(it) }
+        return text.toString()
+    }
 }
